When submitting an SMS code fails with an error object, the screen is never told that verification failed. Depending on the error status, the user may even see "验证码已发送" and the screen is told that a code was sent. An error without a readable status only ends the sending indicator and says nothing. Every failed submit should be reported as a verification failure, with a fitting message, and never as a sent code. A failed request for a code without a readable status should tell the user that sending failed. Other failed requests for a code should behave as today.

`handleMobEvent` receives the outcome of two different steps: asking for a code and submitting one. When `data` is a `Throwable`, the present code takes one branch for both. It calls `dismissSending`, parses the message as JSON and picks a reaction from `status` alone. The value of `event` plays no part there, so the branch cannot know which step went wrong.

The reactions in that branch are written for the request step. Statuses 463, 464, 465, 472, 477 and 478, and every status not listed, go to `promptSuccess`, which shows "验证码已发送" and calls `onSendSuccess`. The comment beside them says this is intended, and for a request I take it as a product decision. For a submit it makes no sense, because the user has just typed a code and is told that a new one was sent.

The listed input errors have a gap as well. For 603, 457, 467 and 468 the branch shows a toast and stops. The submit path for a result without a `Throwable` calls `onVerifyError` and then shows "验证码错误", so a screen has good reason to wait for that callback. A screen that shows progress while the code is being checked probably clears it in `onVerifyError`, and after a `Throwable` that call never comes.

The third gap is an error whose message cannot be read. If the message is null, the `if` skips everything. If it is not JSON or has no `status`, the exception is caught and printed. In both cases `dismissSending` is the only callback, and the user sees the indicator vanish without an explanation. A failed connection probably lands here, since such an exception would hardly carry a JSON message.

Take a submit that fails with the message {"status":468}. Today it gives `dismissSending` and the toast "验证码错误", and nothing else. After the change it gives `dismissSending`, then `onVerifyError`, then the same toast. Take a submit that fails with {"status":500}, which is not listed. Today the user sees "验证码已发送" and `onSendSuccess` runs. Afterwards `onVerifyError` runs and the toast reads "验证失败，请重试".

For the request step, take a `Throwable` whose message is the plain word timeout. Today `JSONObject` throws, the stack trace is printed and the user sees no text. Afterwards `parseMobStatus` still prints the trace but returns null, and the user sees "验证码发送失败，请重试". `onSendSuccess` is not called, which is right because nothing indicates that a message went out. A request that fails with {"status":500} still ends in `promptSuccess`, as it does now.

The smallest fix would be an `if` on `event` inside the existing `when`. I decide against it, because the fallback statuses, the input errors and the unreadable errors all need different endings for the two steps, and the checks would spread over every arm. Splitting the work is clearer: one function reads the status, one turns a status into a text, and one function per step decides which callback runs.

`inputErrorText` is shared by both steps on purpose. The texts for 603, 457, 467 and 468 are the same whichever step failed, so keeping one table avoids two lists that drift apart. It returns null for everything else, including a null status. Each step then chooses its own fallback, and that choice is where the steps really differ.

I pick the submit step by comparing `event` with `callback.submitVerificationEventCode()` and treat every other event as a request. The stricter choice would be to match the request code too and ignore the rest. Today, however, a `Throwable` for any event goes through the request reactions, and ignoring some events would take that away. The cost is that an unrelated event with an unreadable error now also gets the sending-failed toast, which I accept because such an event already ends the sending indicator and can already produce the sent message.

For a submit failure without a known status I do not reuse "验证码错误". That text tells the user that the code is wrong, although the platform may simply have refused the call or never been reached. A user with a correct code would then look for a typing mistake. "验证失败，请重试" says only what is known.

The existing `try` around the reactions also catches exceptions thrown by the callback itself and prints them. If I moved parsing into its own function and dropped the outer `try`, such an exception would reach the main looper instead. I therefore keep the outer `try` and give `parseMobStatus` a second one that covers only the JSON work. The inner one is needed because an unreadable message must now lead to a reaction instead of jumping past all of them.

The submit path without a `Throwable` keeps its result: `onVerifyError` first, then "验证码错误". I route it through the same `promptVerifyError` as the new failures, so the order of callback and toast is defined once. The log entries change slightly. The parsed object is still logged for both steps, but "Mob平台受限了" is written only for a refused request, because it accompanies the decision to show the code as sent.

No signature changes, and the callback interface needs no new method, since `onVerifyError` already exists. The program already has an implementation of the callback behind the phone-binding screen, and it will now receive `onVerifyError` in cases where it received only `dismissSending`, or `dismissSending` and `onSendSuccess`. It still has to be checked that its `onVerifyError` does not show a second toast of its own, although the path without a `Throwable` would already have that effect. The comments that describe `dismissSending` as the only callback for unreadable errors become false and have to be rewritten.

Tests should pin down the submit event with status 468, with an unlisted status, with a plain-text message and with a null message, each time expecting one `onVerifyError` and no `onSendSuccess`. For the request event they should check that 468 triggers neither callback, that 463 and an unlisted status still call `onSendSuccess`, and that an unreadable message does not. All of this runs in a task posted to the main looper, so a test has to let that looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared login helpers: the MMKV keys that both view models use, a one-time setup of the
  * SMS SDK credentials, logout, token-based auto-login, and the mapping of SMS SDK events to toasts
- * and VerifyCodeHandleCallback calls. The auto-login flag written after a password login is what
+ * and VerifyCodeHandleCallback calls. A failed event is reported for the step it belongs to, so a
+ * failed submit ends in onVerifyError and never in onSendSuccess.
+ * The auto-login flag written after a password login is what
  * tryAutoLogin checks and what logout removes. handleMobEvent and the no-flag branch of
  * tryAutoLogin post their work to the main looper, so those callbacks run on the main thread.
  */
@@ -20,6 +22,10 @@
 object LoginUtil {
     const val MMKV_KEY_AUTO_LOGIN = "auto_login"
     const val MMKV_KEY_SMS_LAST_SEND_TIME = "sms_last_send_time"
+
+    // Known statuses of a refused send request that are still shown to the user as a sent code.
+    private val SHOWN_AS_SENT_STATUSES = setOf(463, 464, 465, 472, 477, 478)
+
     /**
      * Only initMobSdk sets this, after its callback has run. Outside code can read it but not
      * write it.
@@ -68,31 +74,24 @@
         }
     }
 
+    /**
+     * Maps one SMS SDK event to toasts and callback calls on the main thread.
+     *
+     * A Throwable in data means that the step failed. For the submit event this is reported
+     * through onVerifyError. For any other event it is treated as a failed send request.
+     */
     fun handleMobEvent(event: Int, result: Int, data: Any?, callback: VerifyCodeHandleCallback) {
         Handler(Looper.getMainLooper()).post {
-            // The Throwable's message is parsed as JSON with a status field. If it is not JSON or
-            // has no status, the exception is caught and only printed, and dismissSending is the
-            // only callback made.
+            // dismissSending comes first for every failure. The try also covers the callback calls
+            // made by the report functions, so an exception thrown by one of them is only printed.
             if (data is Throwable) {
                 callback.dismissSending()
                 try {
-                    val text = data.message
-                    if (text != null) {
-                        val obj = JSONObject(text)
-                        Logger.e("LoginViewModel", "mob error: $obj")
-                        val status = obj.getInt("status")
-                        when (status) {
-                            603, 457 -> ToastUtils.showShort("手机号格式错误")
-                            467 -> ToastUtils.showShort("验证码已过期，请重新获取")
-                            468 -> ToastUtils.showShort("验证码错误")
-                            // These statuses, and any status not listed, are still shown to the
-                            // user as a sent code through promptSuccess.
-                            463, 464, 465, 472, 477, 478 -> promptSuccess(callback)
-                            else -> {
-                                Logger.e("LoginViewModel", "Mob平台受限了")
-                                promptSuccess(callback)
-                            }
-                        }
+                    val status = parseMobStatus(data)
+                    if (event == callback.submitVerificationEventCode()) {
+                        reportSubmitFailure(status, callback)
+                    } else {
+                        reportSendFailure(status, callback)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,11 +106,44 @@
                 if (result == callback.resultCompleteCode()) {
                     callback.onVerifySuccess()
                 } else {
-                    callback.onVerifyError()
-                    ToastUtils.showShort("验证码错误")
+                    promptVerifyError("验证码错误", callback)
                 }
             }
         }
+    }
+
+    /** Returns the text for a status that the user can act on, or null for any other status. */
+    private fun inputErrorText(status: Int?): String? = when (status) {
+        603, 457 -> "手机号格式错误"
+        467 -> "验证码已过期，请重新获取"
+        468 -> "验证码错误"
+        else -> null
+    }
+
+    private fun reportSendFailure(status: Int?, callback: VerifyCodeHandleCallback) {
+        val inputError = inputErrorText(status)
+        when {
+            inputError != null -> ToastUtils.showShort(inputError)
+            // Without a readable status nothing indicates that a code went out.
+            status == null -> ToastUtils.showShort("验证码发送失败，请重试")
+            else -> {
+                // Any other status, listed or not, is still shown to the user as a sent code.
+                if (status !in SHOWN_AS_SENT_STATUSES) {
+                    Logger.e("LoginViewModel", "Mob平台受限了")
+                }
+                promptSuccess(callback)
+            }
+        }
+    }
+
+    private fun reportSubmitFailure(status: Int?, callback: VerifyCodeHandleCallback) {
+        // Without a known status the code itself may be right, so the text does not call it wrong.
+        promptVerifyError(inputErrorText(status) ?: "验证失败，请重试", callback)
+    }
+
+    private fun promptVerifyError(text: String, callback: VerifyCodeHandleCallback) {
+        callback.onVerifyError()
+        ToastUtils.showShort(text)
     }
 
     private fun promptSuccess(callback: VerifyCodeHandleCallback) {
@@ -129,4 +161,20 @@
             AppUtils.getDefaultMobApp()?.tempCode ?: ""
         } else AppUtils.getAppConfig()?.mobTechApp?.tempCode ?: ""
     }
+
+    /**
+     * Reads the status from the JSON message of a failed event. Returns null when the message is
+     * missing, is not JSON or has no status.
+     */
+    private fun parseMobStatus(error: Throwable): Int? {
+        val text = error.message ?: return null
+        return try {
+            val obj = JSONObject(text)
+            Logger.e("LoginViewModel", "mob error: $obj")
+            obj.getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
